Looking up a flag by region code only works when the code is in upper case. "ZW" gives the flag of Zimbabwe, while "zw" gives null, although the name lookup accepts either form and returns the same country name for both. A region can therefore show up with its name but without its flag, purely because of letter case. Flag lookup should accept region codes in any letter case, on every device language, and both lookups should treat a region as the same one however it is written. Unknown and null codes should behave as they do today.

The flag lookup hands the region string straight to a HashMap whose keys are all written in upper case. String keys in a HashMap match only when they are equal character for character, so "ZW" finds its drawable id and "zw" finds nothing. The comment beside the last entry even says so: lower-case forms get null. That is an accurate description of the behaviour, but the behaviour itself is a trap, because null is also the answer for a code that really has no flag.

The name lookup does not share this trap. It builds a Locale from an empty language and the region, and the Locale constructor normalises the country part to upper case itself. So getDisplayName("zw") and getDisplayName("ZW") both give "Zimbabwe" on an English device. The two methods take the same kind of argument and sit side by side, yet one cares about letter case and the other does not. The header says a code may have a name but no flag, and that should only happen when there is no drawable for it.

Lower-case codes are not exotic input. Android's own telephony API reports the country of the SIM and the network in lower case, while other sources use upper case. I know that the phone number provider takes both the flag and the name for one region and passes the flag on to a resource source, so a null there is probably worse than a missing picture. Its region is probably upper case already, in which case nothing changes for it.

The cause is that the code never settles on one form for a region before using it as a key. I want that decision made in one place and used by both lookups. A small private helper that returns the upper-case form does this, and getFlag then asks the map for that form. Upper case is the natural choice, since the flag keys already use it and Locale normalises to it as well.

I could register every flag a second time under its lower-case code, but that doubles a long table, still misses mixed case such as "Zw", and leaves two entries to keep in step for each region. Asking callers to convert before they call is no better: each would have to remember it, and each could get the conversion wrong in the way I describe next. A map ordered without regard to case would work too, but flagResourceIds is a public field declared as HashMap, and I do not want to change its type.

The conversion has to be independent of the device language. The plain toUpperCase() follows the default locale, and under Turkish the letter i becomes a capital I with a dot above it. The code "in" would then turn into something that is not "IN", and India would lose its flag only on Turkish devices. Passing Locale.ROOT avoids that. Region codes are identifiers rather than words, so there is no reason for the user's language to play any part in it.

Null needs some care because the two lookups treat it differently today. getFlag(null) asks the HashMap for a null key and returns null, while getDisplayName(null) reaches the Locale constructor and throws a NullPointerException before anything is cached. If the helper simply called a method on its argument, getFlag would start to throw. So the helper returns null for null, and each lookup goes on as it does now: one gives null, the other throws from the same constructor.

On the name side the visible result stays the same, but the cache improves. It is keyed by the string exactly as passed in, so asking for "mx" and then "MX" resolves the name twice and stores two entries with equal values. Using the upper-case form for reading, for building the Locale and for storing leaves a single entry per region. All three have to use the same key; if the read and the store disagreed, a lower-case code would miss the cache on every call.

Take "zw" as an example. At present getFlag("zw") looks for the key "zw", finds none and returns null. Afterwards it looks for "ZW" and returns R.drawable.flag_zw, the same id that getFlag("ZW") gives both before and after. Likewise getFlag("nl") goes from null to the id shared by "NL" and "BQ". A code that is not in the table, say "zz", is looked up as "ZZ" and still gives null.

There is one consequence for anyone who touches the public maps directly. A lower-case key put into flagResourceIds from outside is found by getFlag today and will no longer be found, and countryNames will hold only upper-case keys for the names it caches. The constructor is documented as the only place that fills the flag map, so I accept this, and I state the upper-case requirement on the field where someone adding an entry will read it.

Several comments describe the old behaviour and become false: the one on the name cache about separate entries, the one on the last flag entry about lower-case forms, and the one inside getFlag that lists a different case among the reasons for null. They have to change together with the code. The header should also say that codes are accepted in any letter case, since that is now a promise to callers rather than an accident of how Locale works.

A test should pin down that "zw", "Zw" and "ZW" give the same flag id, that an unlisted code and null both still give null, and that "in" finds its flag while the default locale is Turkish. For names, it should ask for "mx" and "MX" under one locale, expect equal answers and find a single entry in countryNames, and check that a null region still throws. The Turkish case matters most, because it is the one a later simplification of the helper would quietly break.

@@ -1,11 +1,11 @@
 /*
  * Maps two-letter region codes to flag drawable ids and to country names in the device language.
  * One shared instance, built lazily by getInstance, fills its flag map once in the constructor,
- * and getFlag is then a plain map lookup. getDisplayName asks java.util.Locale for the country
- * name in the current default language and caches each answer in a static map. It clears that map
- * whenever the default locale differs from the one the cache was built for, so cached names never
- * mix languages. The flag map and the name cache are independent, so a code may have a name but no
- * flag.
+ * and getFlag is then a map lookup. Region codes are accepted in any letter case: both lookups use
+ * the upper-case form of the code. getDisplayName asks java.util.Locale for the country name in the
+ * current default language and caches each answer in a static map. It clears that map whenever the
+ * default locale differs from the one the cache was built for, so cached names never mix languages.
+ * The flag map and the name cache are independent, so a code may have a name but no flag.
  */
 package app.gms.task;
 
@@ -24,9 +24,9 @@
     public static CountryFlags instance;
 
     /**
-     * Cache of display names keyed by the region string exactly as passed in, so "mx" and "MX" are
-     * stored as separate entries; it belongs to the class, not an instance, and holds names for
-     * one locale at a time.
+     * Cache of display names keyed by the upper-case form of the region code, so "mx" and "MX"
+     * share one entry; it belongs to the class, not an instance, and holds names for one locale at
+     * a time.
      */
     public static Map<String, String> countryNames = new HashMap<>();
     /**
@@ -38,7 +38,9 @@
 
     /**
      * Region code to drawable id, filled only by the constructor; the field is public and the map
-     * is mutable, so any later change made through it affects every caller of this instance.
+     * is mutable, so any later change made through it affects every caller of this instance. Keys
+     * have to be in upper case, because getFlag looks a code up in that form only and never finds
+     * a lower-case key.
      */
     public final HashMap<String, Integer> flagResourceIds = new HashMap<>();
 
@@ -307,8 +309,8 @@
         flagResourceIds.put("YT", R.drawable.flag_yt);
         flagResourceIds.put("ZA", R.drawable.flag_za);
         flagResourceIds.put("ZM", R.drawable.flag_zm);
-        // Last entry; any unlisted code, including lower-case forms such as "zw", gets null from
-        // getFlag.
+        // Last entry; any code not listed above gets null from getFlag. Lower-case forms such as
+        // "zw" need no entry of their own, because getFlag looks up the upper-case form.
         flagResourceIds.put("ZW", R.drawable.flag_zw);
     }
 
@@ -326,18 +328,33 @@
     }
 
     /**
-     * Flag drawable of the region code; null when the code has no flag.
+     * Flag drawable of the region code, given in any letter case; null when the code is null or
+     * has no flag.
      */
     public Integer getFlag(String region) {
-        // Plain HashMap lookup: a missing code, a code in different case, or null all return null,
-        // so callers must check before unboxing to int; for example, getFlag("BQ") and
-        // getFlag("NL") give the same id.
-        return flagResourceIds.get(region);
-    }
-
-    /**
-     * Country name of the region code in the device language. Names are kept in countryNames and
-     * dropped when the device locale changes.
+        // The map holds upper-case keys only, so the code is brought to that form first. A missing
+        // code or null returns null, so callers must check before unboxing to int; for example,
+        // getFlag("nl"), getFlag("NL") and getFlag("BQ") all give the same id.
+        return flagResourceIds.get(toRegionKey(region));
+    }
+
+    /**
+     * Upper-case form of the region code, which is the key both maps use. Null stays null, so each
+     * lookup deals with a null code in its own way.
+     */
+    private static String toRegionKey(String region) {
+        if (region == null) {
+            return null;
+        }
+        // Region codes are fixed identifiers, not words of the device language, so the default
+        // locale must not take part in the conversion. Under a Turkish default locale the plain
+        // toUpperCase() turns the i of "in" into a dotted capital I, which does not match "IN".
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Country name of the region code, given in any letter case, in the device language. Names are
+     * kept in countryNames and dropped when the device locale changes.
      */
     public String getDisplayName(String region) {
         // Read on every call so a language change on the device takes effect without restarting
@@ -351,18 +368,22 @@
             // Recorded right after clearing, so every name cached below belongs to this locale.
             locale = current;
         }
-        String name = countryNames.get(region);
+        // The same key is used for reading, resolving and storing, so every spelling of a region
+        // shares one cached name.
+        String key = toRegionKey(region);
+        String name = countryNames.get(key);
         // getDisplayCountry does not return null, so null here only means the region has not yet
         // been looked up for this locale.
         if (name == null) {
             // A locale with an empty language and the given country yields the country name in the
             // current language, for example "DE" gives "Germany" in English and "Deutschland" in
-            // German. Where Locale knows no name, it falls back to the code itself. A null region
-            // makes the Locale constructor throw NullPointerException before anything is cached.
-            name = new Locale("", region).getDisplayCountry(current);
+            // German. Where Locale knows no name, it falls back to the upper-case code. A null
+            // region gives a null key, which makes the Locale constructor throw
+            // NullPointerException before anything is cached.
+            name = new Locale("", key).getDisplayCountry(current);
             // The result is stored even when it is only the code as a fallback, so each region is
-            // resolved at most once per locale.
-            countryNames.put(region, name);
+            // resolved at most once per locale, whatever the letter case it is asked for in.
+            countryNames.put(key, name);
         }
         return name;
     }
